On the mall search screen, tapping a site entry always carries along whatever is typed in the search box. Someone who has typed a keyword and just wants to browse a site from its start has to clear the box first, then type the keyword again for the next site.

Let a long press on any of the eight site entries open that site without the typed text, leaving the box untouched. This includes the entry that asks for a choice in a dialog first. Long presses should count in the analytics like taps, and plain taps must behave exactly as they do today.

The site entries have one behaviour today. The click handler logs the event_search_dg event, prepares an intent for the tapped view, and puts the contents of the search box into the "key" extra whenever the box is not empty. Nothing in that path lets the user say that this particular visit is not a search, so the only way to leave the text out is to empty the box before tapping.

That is awkward here because this path deliberately leaves the screen open after starting a site. The comment above the shared block says so and contrasts it with onSearch. A screen that stays open invites going from one site to the next, and the typed keyword is part of what the user comes back to. Having to erase it just to look at one site's start page works against that design.

I want a second gesture on the same entries rather than another control. A checkbox or an extra button would need layout and text resources, and it would hold a state that the user could forget about. A long press is a one-off decision about one entry. It keeps the box as it is, and the next plain tap passes the keyword again.

The natural way to wire this in a class that already uses @OnClick would be a matching long-click annotation. However, the binding class calls onViewClicked on this screen directly, and whether it is regenerated from the annotations is something I would have to check. If it is not, a new annotation would compile and silently do nothing. Plain platform listeners, set in onCreate after the layout is bound, work in either case and leave the binding's contract alone.

So the ids go into a private array, and a small method loops over it and gives every view the same listener. The array repeats the list in the @OnClick annotation, because an annotation cannot take its values from an array constant. I accept that duplication and say in a comment that the two lists belong together. A missing view would fail with a NullPointerException as the screen is created, but the click binding probably requires the same eight views already.

The listener must return true. Had it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the site would open a second time with the keyword attached. Returning true consumes the gesture, and it also lets the platform give its usual long-press haptic feedback, so I need no feedback code of my own.

onViewClicked has to stay public with its single View parameter, since the binding class calls it in that form. Its body therefore moves into a private method that also takes a flag for whether the typed text goes along, and onViewClicked passes true. The id mapping stays in one place instead of being copied for the second gesture, and the analytics call at the top of the body covers both. A long press is still a visit to a site from this screen, so counting it under the same event seems right.

The keyword is attached in two places, and both need the flag. One is the shared block just before startActivity. The other is the index 1 entry, which attaches the text itself and hands the intent to showFilterDialog, then returns before reaching the shared block. Handling only the shared block would leave that entry still passing the keyword on a long press. Since both places run the same test on the search box, I move that test into one helper and let each place decide whether to call it.

Take the entry with index 7 and "abc" in the box. Under the present lines a tap starts the site with "key" set to "abc", and a long press has no handling of its own here. Under the new lines the tap gives the same intent with the same extra, while the long press starts index 7 with no "key" extra at all. I leave the extra out rather than sending an empty string, because that is exactly what an empty box produces today, so the receiving screen meets no new kind of input.

For the index 1 entry with the same "abc", a tap still hands showFilterDialog an intent carrying "abc", and a long press hands it one without the extra. The method takes a fresh intent on each call, so the choice belongs to the gesture that opened the dialog. I do want to check by hand that the dialog uses the intent it is given each time and does not hold on to an earlier one, since the same dialog object probably serves both gestures.

Some edge cases settle themselves. With an empty box, tap and long press produce equivalent intents, which is harmless. If no intent can be prepared, the shared block still starts nothing, and the index 1 entry still passes its null on as it does now, because the null test stays in front of the helper call. The test for a missing search box moves into the helper unchanged. Text made only of spaces still counts as typed on a tap, and I do not want to alter that here.

A test should pin the difference between the gestures. With text in the box, a tap on an ordinary entry yields an intent with the "key" extra, and a long press on it yields one without. The same pair should be checked on the index 1 entry through the intent given to the dialog, since that is the branch most easily forgotten. It is also worth asserting that a long press starts exactly one activity, which guards the true return value, and that the search box still holds its text afterwards.

@@ -5,7 +5,8 @@
  * group and installs the search listener. The click handler, wired up by the binding class, maps
  * each site view to a fixed tab index. The tora_ana entry works differently: rather than starting
  * the activity itself, it hands the prepared intent to a GenderSelectDialog that is created on
- * first use.
+ * first use. A long press on a site entry opens the same site but leaves the typed text out, so the
+ * intent then carries no "key" extra.
  */
 package com.prirezo.ui.mall;
 
@@ -30,6 +31,15 @@
 
 public class SearchPageDialog extends SwipeBackBaseActivity {
 
+    /**
+     * The site entries that react to a long press. Annotation values cannot come from an array
+     * constant, so this list has to be kept in step with the @OnClick list of onViewClicked.
+     */
+    private static final int[] SITE_VIEW_IDS = {
+            R.id.amazon, R.id.tora_ana, R.id.junhe, R.id.melon,
+            R.id.animate, R.id.booth, R.id.movic, R.id.horin
+    };
+
     @BindView(R.id.search)
     SearchView searchView;
     @BindView(R.id.domestic_site)
@@ -45,6 +55,7 @@
         StatusBarUtil.setStatusBarDarkIcons(this, true);
         StatusBarUtil.setActivityStatusBarColor(this, Color.WHITE);
         domesticRoot.setVisibility(View.GONE);
+        setSiteLongClickListeners();
         searchView.setHelper(
                 new SearchView.SearchListener() {
                     @Override
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Lets a long press on any site entry open that site without the typed text, so the user can
+     * browse it from its start and still keep the keyword in the search box.
+     */
+    private void setSiteLongClickListeners() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSite(view, false);
+                // Consumes the gesture; otherwise a normal click would follow and open the site
+                // a second time, with the typed text.
+                return true;
+            }
+        };
+        for (int id : SITE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // This screen works without a presenter.
@@ -88,11 +118,19 @@
     }
 
     /**
-     * Each site view maps to a fixed index for createIntent, for example melon gives 3 and horin
-     * gives 7.
+     * A tap opens the site and passes the typed text along, if there is any.
      */
     @OnClick({R.id.amazon, R.id.tora_ana, R.id.junhe, R.id.melon, R.id.animate, R.id.booth, R.id.movic, R.id.horin})
     public void onViewClicked(View view) {
+        openSite(view, true);
+    }
+
+    /**
+     * Each site view maps to a fixed index for createIntent, for example melon gives 3 and horin
+     * gives 7. Taps and long presses both end up here; withKey tells whether the typed text goes
+     * along.
+     */
+    private void openSite(View view, boolean withKey) {
         //分析统计
         AnalyticsUtil.logEvent(getContext(), getString(R.string.event_search_dg));
         Intent intent = null;
@@ -104,8 +142,8 @@
                 intent = ChildDomainTabActivity.createIntent(getContext(), 1);
                 // tora_ana attaches the typed key here because the return below skips the shared
                 // key handling and startActivity.
-                if (intent != null && searchView != null && !TextUtils.isEmpty(searchView.getEditingText())) {
-                    intent.putExtra("key", searchView.getEditingText());
+                if (intent != null && withKey) {
+                    attachTypedKey(intent);
                 }
                 showFilterDialog(intent);
                 return;
@@ -131,10 +169,19 @@
         // intent stays null when createIntent returns null, and then nothing starts. Unlike
         // onSearch, this path leaves the screen open.
         if (intent != null) {
-            if (searchView != null && !TextUtils.isEmpty(searchView.getEditingText())) {
-                intent.putExtra("key", searchView.getEditingText());
+            if (withKey) {
+                attachTypedKey(intent);
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the text of the search box as the "key" extra; an empty box adds nothing.
+     */
+    private void attachTypedKey(Intent intent) {
+        if (searchView != null && !TextUtils.isEmpty(searchView.getEditingText())) {
+            intent.putExtra("key", searchView.getEditingText());
         }
     }
 
